PToggleButton is meant for segmented controls, but nothing ties the buttons of one segment together. Whoever builds a row has to give every button its position by hand and repeat the size variant, visual variant and orientation on each one. If a button is hidden later, its neighbours keep positions that no longer fit, and the row is drawn with a missing end.

It should be possible to treat several toggle buttons as one segment: positions follow from order and visibility, and appearance settings apply to the whole segment. A button should also be able to leave. Buttons used singly must behave as they do today.

The class calls itself a segmented button, yet each of its setters only knows the button it is called on. setVisualVariant, setSizeVariant and setSegmentOrientation each store one client property on this, and setSegmentPosition does the same for the position. A segment, though, is a property of several buttons at once: a position such as "first" only means something relative to neighbours, and a row with two different size variants does not look like one control. That shared knowledge currently lives in whatever code builds the row.

Take three buttons A, B and C that should form a small row. Today a caller makes three calls for the positions and three more for the size. If it only calls A.setSizeVariant("small"), the property is stored on A, while B and C keep whatever they had. If A is then hidden, B still carries "middle", because nothing recomputes it, so the visible row probably has no proper leading edge under a look and feel that honours the property.

I want the buttons to know which segment they belong to. A static joinSegment takes the buttons in display order and gives them all one shared list, held in a private field. The same method then spreads the first button's appearance over the others and works out the positions. With A, B and C joined, the positions become "first", "middle" and "last" without the caller spelling them out, and A.setSizeVariant("small") reaches all three.

An alternative is a separate container or model class for segments. That would give the concept its own home, but the setters people already call are on the button, and they would still affect one button only unless they knew about the container. Keeping a reference to the shared list in the button lets the existing setters do the right thing with no second way to set the same property. It also leaves layout to the caller, which matters because a row may sit in a toolbar or in some other panel.

The three appearance setters go through a small private putStyle. When the segment field is null it stores the property on this button exactly as before, with the same key and the same value, so a button that is never joined sees no difference. When the field is set it writes to every member. It uses putClientProperty on the members directly instead of calling their setters, since each setter would otherwise spread the value again and recurse.

The keys now become private constants, because joinSegment has to read the same properties the setters write. The strings themselves must stay character for character as they are, as the look and feel reads them. The orientation is still boxed to an Integer on its way into putStyle, so the comment about readers expecting an Integer remains true. Copying from the first button uses getClientProperty and moves the raw object, so an unset orientation never has to be unboxed.

Copying an unset value has a consequence worth stating. If the first button has no visual variant and the second has one, joining clears the second, because putting null removes the property. I prefer that to merging whatever each button happens to have: the rule that the first button decides is easy to predict, and a caller who wants a different look can set it once on any member after joining.

Visibility is the part callers are most likely to forget, so I override setVisible. It first lets the superclass change the flag and then recomputes the positions if the button is joined. The computation considers only members whose isVisible is true. With A, B and C joined, hiding A gives B "first" and C "last"; hiding C as well leaves B with "only". A hidden button keeps its old value, which is harmless as it is not painted, and it gets a fresh one when it is shown again.

Leaving needs care in two directions. leaveSegment takes the button out of the shared list, clears its own position, and recomputes the rest, so the former neighbours close the gap. The appearance settings stay on the leaving button, since there is no earlier state to return to. For a button that belongs to no segment the call does nothing, and in particular does not wipe a position that was set by hand.

joinSegment calls leaveSegment on each button before adding it, which settles several cases at once. A button moved from one row to another disappears from the old one, and a button passed twice ends up once, at its later place. Joining the same buttons in a new order simply renumbers them. An empty call has no first button to copy from, so the copying is skipped and nothing happens. A single button gets "only".

setSegmentPosition stays a plain write on one button. PTablePanel has a PInfoButton that calls setSegmentPosition("first") on itself, and that must go on working without any join. On a joined button a manual value survives only until the positions are next worked out, and the Javadoc should say so. I considered ignoring manual values on joined buttons, but a setter that silently does nothing is worse than one whose value is later replaced.

One assumption deserves a check: the position names. "first" is used by existing code, while "middle", "last" and "only" are the customary companions for segmented buttons on the Mac look and feel, and the installed look and feel probably understands them under this key too. Another thing to confirm is PToggleToolButton, which extends this class: it inherits the new methods, so it should not already declare something with a clashing signature. I think that is unlikely.

Tests can work on client properties alone, without painting. They should pin the positions for one, two and three joined buttons, and again after hiding and showing the first one. They should check that setting the size variant on a middle button reaches all members but no longer reaches one that has left, and that joining a button elsewhere renumbers its old row. Finally, an unjoined button should keep a manually set position through setVisible(false) and setVisible(true), which protects the present behaviour.

@@ -1,4 +1,7 @@
 package com.jalsalor.widgets.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -6,8 +9,20 @@
 
 /**
  * New segmented button class providing several options to config appearance.
+ * Several buttons can be joined into one segment with {@link #joinSegment},
+ * which then share their appearance and get their positions assigned.
  */
 public class PToggleButton extends JToggleButton {
+
+    private static final String VISUAL_VARIANT = "OrangeTouch.visualVariant";
+    private static final String SIZE_VARIANT = "JComponent.sizeVariant";
+    private static final String SEGMENT_ORIENTATION = "OceanTouch.segmentOrientation";
+
+    /**
+     * All buttons of the segment in display order, shared by its members;
+     * null while this button is not joined.
+     */
+    private List<PToggleButton> segment;
 
     /**
      * Creates an initially unselected toggle button
@@ -79,25 +94,25 @@
     }
 
     /**
-     * Sets visual style variant of the button.
+     * Sets visual style variant of the button and of all buttons joined with it.
      *
      * @param visualVariant the visual variant
      */
     public void setVisualVariant(String visualVariant) {
         // The key is read by the look and feel, so the value only has an effect when that UI
         // delegate is installed; passing null removes the property.
-        putClientProperty("OrangeTouch.visualVariant", visualVariant);
-    }
-
-    /**
-     * Sets the button size to the defined variant.
+        putStyle(VISUAL_VARIANT, visualVariant);
+    }
+
+    /**
+     * Sets the size of the button and of all buttons joined with it to the defined variant.
      *
      * @param sizeVariant the size variant
      */
     public void setSizeVariant(final String sizeVariant) {
         // Size variants are resolved by the look and feel from this client property; an unknown
         // string is stored but changes nothing here.
-        putClientProperty("JComponent.sizeVariant", sizeVariant);
+        putStyle(SIZE_VARIANT, sizeVariant);
     }
 
     /**
@@ -116,6 +131,9 @@
      * Sets the position of the component in the segment. Corresponding client
      * property is {@code JToggleButton.segmentPosition}.
      *
+     * On a joined button the value only holds until the positions of the
+     * segment are next worked out.
+     *
      * @param segmentPosition the segment position
      */
     public void setSegmentPosition(String segmentPosition) {
@@ -124,12 +142,95 @@
     }
 
     /**
-     * Defines the segmented button orientation.
+     * Defines the orientation of the button and of all buttons joined with it.
      *
      * @param orientation the segment orientation
      */
     public void setSegmentOrientation(int orientation) {
         // The int is autoboxed to an Integer; readers of this key must expect Integer, not String.
-        putClientProperty("OceanTouch.segmentOrientation", orientation);
+        putStyle(SEGMENT_ORIENTATION, orientation);
+    }
+
+    /**
+     * Joins the given buttons into one segment. The others take over the visual
+     * variant, size variant and orientation of the first button, and each visible
+     * button gets its position. A button joined elsewhere leaves that segment.
+     *
+     * @param buttons the buttons of the segment in display order
+     */
+    public static void joinSegment(final PToggleButton... buttons) {
+        final List<PToggleButton> members = new ArrayList<PToggleButton>();
+        for (final PToggleButton button : buttons) {
+            button.leaveSegment();
+            button.segment = members;
+            members.add(button);
+        }
+        if (!members.isEmpty()) {
+            final PToggleButton first = members.get(0);
+            first.putStyle(VISUAL_VARIANT, first.getClientProperty(VISUAL_VARIANT));
+            first.putStyle(SIZE_VARIANT, first.getClientProperty(SIZE_VARIANT));
+            first.putStyle(SEGMENT_ORIENTATION, first.getClientProperty(SEGMENT_ORIENTATION));
+            updateSegmentPositions(members);
+        }
+    }
+
+    /**
+     * Takes this button out of its segment and clears its position. The remaining
+     * buttons close the gap. Does nothing if the button is not joined.
+     */
+    public void leaveSegment() {
+        if (segment != null) {
+            final List<PToggleButton> former = segment;
+            segment = null;
+            former.remove(this);
+            setSegmentPosition(null);
+            updateSegmentPositions(former);
+        }
+    }
+
+    /**
+     * Shows or hides the button. The positions of a joined segment follow its
+     * visible buttons.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        super.setVisible(visible);
+        if (segment != null) {
+            updateSegmentPositions(segment);
+        }
+    }
+
+    private void putStyle(final String key, final Object value) {
+        if (segment == null) {
+            putClientProperty(key, value);
+        } else {
+            // Written directly, as the setters would spread the value again.
+            for (final PToggleButton button : segment) {
+                button.putClientProperty(key, value);
+            }
+        }
+    }
+
+    private static void updateSegmentPositions(final List<PToggleButton> members) {
+        final List<PToggleButton> shown = new ArrayList<PToggleButton>();
+        for (final PToggleButton button : members) {
+            if (button.isVisible()) {
+                shown.add(button);
+            }
+        }
+        final int last = shown.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final String position;
+            if (last == 0) {
+                position = "only";
+            } else if (i == 0) {
+                position = "first";
+            } else if (i == last) {
+                position = "last";
+            } else {
+                position = "middle";
+            }
+            shown.get(i).setSegmentPosition(position);
+        }
     }
 }
